Every branch of the completion handler repeats the same preamble: it copies the activity, the captured scope and the callback into fresh locals, reads an unused `MainActivity.INITIAL_STATE` value, and spells out the workspace comparison again. Kinds 0 and 5 also each carry their own copy of the code that closes the banner and the drawer. The locals called `currentWorkspace` actually hold the captured scope, which makes the check read backwards.

I want the "is this reply still for the current workspace" rule and the banner and drawer teardown each defined in one place. That way a new kind, or a change to the staleness rule, cannot drift between branches. What each kind does, and the order it does it in, must stay exactly as it is today.

The handler is one switch over `kind`, with eight arms. Each arm casts `obj`, checks it for null with `checkNotNullParameter`, and then builds the same scaffolding. It copies `this.activity`, `this.scope` and `this.callback` into numbered locals, and it reads `MainActivity.INITIAL_STATE` into a local `i`, `i2` and so on that nothing uses. It then compares `activityN.currentWorkspace` with the copied scope through `Intrinsics.areEqual`. Only inside that `if` does the arm do its own work. Eight arms means eight spellings of the same rule, and seven dead reads of `INITIAL_STATE` (the default arm happens not to have one).

The naming makes this worse. The local that receives `this.scope` is called `currentWorkspace`, `currentWorkspace2` and so on, yet it holds the scope captured when the request started. The thing that is actually current is `activity.currentWorkspace`. So each condition reads as "the activity's current workspace equals the current workspace", which hides the point of the check. Someone adding a ninth kind would copy one of these blocks, and any slip in the copied comparison would go unnoticed.

Kinds 0 and 5 share a second duplicated block. Both read `bannerState`, dismiss the dialog if there is one, set the field to null, read `chatHelper`, and call `close(false)` on it if it is present. The comment about clearing the field after dismiss lives only in kind 0, so a reader of kind 5 does not see why the order matters there too.

I want the staleness rule to become a private method, `isCurrentWorkspace()`, that returns `Intrinsics.areEqual(this.activity.currentWorkspace, this.scope)`. The teardown should become another private method, `closeBannerAndDrawer()`, holding the dismiss, the clear, the drawer close and the comment that explains the clear. Every arm then tests `isCurrentWorkspace()` directly and talks to `this.callback` and `this.activity` instead of local copies. The unused `INITIAL_STATE` reads go away with the copies.

Dropping the locals is safe because `activity`, `scope` and `callback` are all `public final` fields assigned once in the constructor. Reading `this.activity` three times in an arm gives the same reference as reading it once into a local. The `INITIAL_STATE` reads have no effect worth keeping. An instance of `MainActivity` already exists by the time any arm runs, so the class is initialised and a static read cannot start anything.

I considered going further and splitting every arm into its own private method, with the error arms 1, 4 and 6 sharing one method because their bodies are identical. That would spread the switch across many small methods for little gain, and it would move the per-kind ordering comments away from the `case` labels they explain. The ordering difference between kinds 0 and 5 is the subtle part of this class. Kind 0 notifies the callback first, resets audio and applies the session last, while kind 5 applies the session and then notifies. I want that difference to stay visible side by side in the switch. So the arms stay inline and only the two truly shared pieces move out.

I also thought about wrapping the whole switch in one staleness check at the top. That does not work. Kind 2 deliberately answers `null` when the workspace changed, so it must run its else branch rather than be skipped. The `checkNotNullParameter` calls and the casts also come before the comparison in every arm today. A top-level check would change whether a stale reply with a wrong-typed or null payload throws. Keeping the check inside each arm, after the cast and the null check, preserves that.

Inside the arms, the order of effects has to stay precisely as it is. Kind 0 still runs `this.callback.f(null)`, then `closeBannerAndDrawer()`, then touches `AudioPlaybackManager.INSTANCE`, calls `AudioPlaybackManager.reset()` and calls `this.activity.applySession(fresh)`. Kind 5 still runs `closeBannerAndDrawer()`, then `applySession(fresh2)`, then `this.callback.f(null)`. The helper performs dismiss, clear and close in the same order as the inline code did, so nothing shifts inside the teardown either. I keep the `AudioPlaybackManager audioPlaybackManager = AudioPlaybackManager.INSTANCE;` line in kind 0 as it is. That is a read of a different class's instance field, and I am not going to reason about its initialisation in this change.

Kind 3 keeps its logic. It reads `chatUiState`, builds the copied session with the display name from `optStringOrEmpty("displayName", ...)`, stores it back, pushes the name or an empty string to the drawer, and only then notifies the callback with null. The only difference is that it reaches the activity through `this.activity`. The default arm still forwards the exception object itself. Kinds 1, 4 and 6 still forward `getMessage()`, null included.

Two examples make the unchanged behaviour concrete. Take kind 2 with `obj` a four-byte array, where the activity's `currentWorkspace` is no longer the captured scope. Today `areEqual` returns false and the else branch calls `cb3.f(null)`. Afterwards `isCurrentWorkspace()` returns false and the else branch calls `this.callback.f(null)`, which is the same callback receiving the same null. Now take kind 0 with a fresh session where the workspace still matches, a banner dialog is showing and a drawer exists. Today the callback gets null, the dialog is dismissed, `bannerState` becomes null, the drawer is closed with `close(false)`, audio is reset and the session is applied. Afterwards the same six steps happen in the same order, with the middle three coming from `closeBannerAndDrawer()`.

One edge case comes from `areEqual` accepting nulls. If the request started with a null scope and the activity's `currentWorkspace` is still null, the arms proceed today and they still proceed afterwards, because the helper calls `areEqual` with the same two values. I move the note that `areEqual` compares with equals and accepts nulls onto the helper. The comment on kind 0 keeps the part that matters at the call site, which is that on a changed workspace nothing is done and the callback is not called. A null `bannerState` or null `chatHelper` is still simply skipped inside the helper.

Callers keep working unchanged. They construct the handler with the activity, the scope, a callback and a kind number, such as 0 and 1 around the token request, 2 for the byte download, 3 and 4 around the name change, and 7 as a failure handler. The constructor, the fields and `f` keep their signatures, and the kind numbers keep their meaning. The imports stay as they are, since `Dialog` and `MainActivity` are still used, `Dialog` now inside the helper.

A test for this class should build a handler for each kind twice, once with the activity's workspace equal to the scope and once with it changed, and record the calls on a fake callback. It should check that only kind 2 calls the callback on a stale reply, and that it passes null. For kinds 0 and 5 it should record the order of the callback call relative to `applySession`, and check that only kind 0 resets audio. It should check that `bannerState` ends up null after either kind when the workspace matches, and that a null payload still throws from `checkNotNullParameter` even when the workspace has changed. Those tests pin exactly what this restructuring promises to keep.

@@ -39,74 +39,48 @@
             case 0:
                 UserSession fresh = (UserSession) obj;
                 Intrinsics.checkNotNullParameter(fresh, "fresh");
-                MainActivity activity = this.activity;
-                LedgerScope currentWorkspace = this.scope;
-                Q0.l_2 cb = this.callback;
-                int i = MainActivity.INITIAL_STATE;
-                // areEqual compares with equals and accepts nulls; if the workspace changed,
-                // nothing is done and the callback is not called.
-                if (Intrinsics.areEqual(activity.currentWorkspace, currentWorkspace)) {
+                // If the workspace changed, nothing is done and the callback is not called.
+                if (isCurrentWorkspace()) {
                     // Kind 0 calls the callback before the UI is torn down and the session
                     // applied, while kind 5 calls it after applySession.
-                    cb.f(null);
-                    Dialog dialog = activity.bannerState;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The field is cleared after dismiss so later code finds no banner to close.
-                    activity.bannerState = null;
-                    ConversationDrawer conversationDrawer = activity.chatHelper;
-                    if (conversationDrawer != null) {
-                        conversationDrawer.close(false);
-                    }
+                    this.callback.f(null);
+                    closeBannerAndDrawer();
                     AudioPlaybackManager audioPlaybackManager = AudioPlaybackManager.INSTANCE;
                     // Only kind 0 resets audio playback; kind 5 applies its session without doing
                     // so.
                     AudioPlaybackManager.reset();
-                    activity.applySession(fresh);
+                    this.activity.applySession(fresh);
                 }
                 return unit;
             case 1:
                 Throwable throwable = (Exception) obj;
                 Intrinsics.checkNotNullParameter(throwable, "error");
-                MainActivity activity2 = this.activity;
-                LedgerScope currentWorkspace2 = this.scope;
-                Q0.l_2 cb2 = this.callback;
-                int i2 = MainActivity.INITIAL_STATE;
-                if (Intrinsics.areEqual(activity2.currentWorkspace, currentWorkspace2)) {
+                if (isCurrentWorkspace()) {
                     // A null message from the exception is passed on as null.
-                    cb2.f(throwable.getMessage());
+                    this.callback.f(throwable.getMessage());
                 }
                 return unit;
             case 2:
                 byte[] bArr = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bArr, "data");
-                MainActivity activity3 = this.activity;
-                LedgerScope currentWorkspace3 = this.scope;
-                Q0.l_2 cb3 = this.callback;
-                int i3 = MainActivity.INITIAL_STATE;
                 // Kind 2 always answers: the bytes for the same workspace, null otherwise, so the
                 // caller is never left waiting.
-                if (Intrinsics.areEqual(activity3.currentWorkspace, currentWorkspace3)) {
-                    cb3.f(bArr);
+                if (isCurrentWorkspace()) {
+                    this.callback.f(bArr);
                 } else {
-                    cb3.f(null);
+                    this.callback.f(null);
                 }
                 return unit;
             case 3:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "value");
-                MainActivity activity4 = this.activity;
-                LedgerScope currentWorkspace4 = this.scope;
-                Q0.l_2 cb4 = this.callback;
-                int i4 = MainActivity.INITIAL_STATE;
-                if (Intrinsics.areEqual(activity4.currentWorkspace, currentWorkspace4)) {
-                    UserSession userSession = activity4.chatUiState;
+                if (isCurrentWorkspace()) {
+                    UserSession userSession = this.activity.chatUiState;
                     // Copies the current session with the display name from the response; with no
                     // session the state stays null.
                     UserSession updated = userSession != null ? UserSession.copy(userSession, AssistantUtils.optStringOrEmpty("displayName", jSONObject), null, 125) : null;
-                    activity4.chatUiState = updated;
-                    ConversationDrawer conversationDrawer2 = activity4.chatHelper;
+                    this.activity.chatUiState = updated;
+                    ConversationDrawer conversationDrawer2 = this.activity.chatHelper;
                     if (conversationDrawer2 != null) {
                         String name = updated != null ? updated.name : null;
                         // A missing name is shown as an empty string.
@@ -114,63 +88,65 @@
                     }
                     // The callback gets null only after the state and the drawer's name are
                     // updated.
-                    cb4.f(null);
+                    this.callback.f(null);
                 }
                 return unit;
             case 4:
                 Throwable throwable2 = (Exception) obj;
                 Intrinsics.checkNotNullParameter(throwable2, "error");
-                MainActivity activity5 = this.activity;
-                LedgerScope currentWorkspace5 = this.scope;
-                Q0.l_2 cb5 = this.callback;
-                int i5 = MainActivity.INITIAL_STATE;
-                if (Intrinsics.areEqual(activity5.currentWorkspace, currentWorkspace5)) {
-                    cb5.f(throwable2.getMessage());
+                if (isCurrentWorkspace()) {
+                    this.callback.f(throwable2.getMessage());
                 }
                 return unit;
             case 5:
                 UserSession fresh2 = (UserSession) obj;
                 Intrinsics.checkNotNullParameter(fresh2, "fresh");
-                MainActivity activity6 = this.activity;
-                LedgerScope currentWorkspace6 = this.scope;
-                Q0.l_2 cb6 = this.callback;
-                int i6 = MainActivity.INITIAL_STATE;
-                if (Intrinsics.areEqual(activity6.currentWorkspace, currentWorkspace6)) {
-                    Dialog dialog2 = activity6.bannerState;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    activity6.bannerState = null;
-                    ConversationDrawer conversationDrawer3 = activity6.chatHelper;
-                    if (conversationDrawer3 != null) {
-                        conversationDrawer3.close(false);
-                    }
-                    activity6.applySession(fresh2);
-                    cb6.f(null);
+                if (isCurrentWorkspace()) {
+                    closeBannerAndDrawer();
+                    this.activity.applySession(fresh2);
+                    this.callback.f(null);
                 }
                 return unit;
             case 6:
                 Throwable throwable3 = (Exception) obj;
                 Intrinsics.checkNotNullParameter(throwable3, "error");
-                MainActivity activity7 = this.activity;
-                LedgerScope currentWorkspace7 = this.scope;
-                Q0.l_2 cb7 = this.callback;
-                int i7 = MainActivity.INITIAL_STATE;
-                if (Intrinsics.areEqual(activity7.currentWorkspace, currentWorkspace7)) {
-                    cb7.f(throwable3.getMessage());
+                if (isCurrentWorkspace()) {
+                    this.callback.f(throwable3.getMessage());
                 }
                 return unit;
             default:
                 Exception exception = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exception, "error");
-                MainActivity activity8 = this.activity;
-                LedgerScope currentWorkspace8 = this.scope;
-                Q0.l_2 cb8 = this.callback;
                 // The default kind passes the whole exception rather than its message.
-                if (Intrinsics.areEqual(activity8.currentWorkspace, currentWorkspace8)) {
-                    cb8.f(exception);
+                if (isCurrentWorkspace()) {
+                    this.callback.f(exception);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether the activity still shows the workspace that was current when the request started.
+     * areEqual compares with equals and accepts nulls, so a null scope matches a null workspace.
+     */
+    private boolean isCurrentWorkspace() {
+        return Intrinsics.areEqual(this.activity.currentWorkspace, this.scope);
+    }
+
+    /**
+     * Dismisses the banner dialog and closes the drawer, as kinds 0 and 5 do around applying a
+     * fresh session.
+     */
+    private void closeBannerAndDrawer() {
+        Dialog dialog = this.activity.bannerState;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The field is cleared after dismiss so later code finds no banner to close.
+        this.activity.bannerState = null;
+        ConversationDrawer conversationDrawer = this.activity.chatHelper;
+        if (conversationDrawer != null) {
+            conversationDrawer.close(false);
+        }
+    }
 }
